A relative move with gravity counts falling time from the start of the move, even while the entity is walking on solid ground. If it steps off a ledge partway through, its height drops at once by everything it would have fallen since the move began, and its vertical velocity is just as inflated. The same happens when an entity lands and then walks off a second edge. Falling should begin where and when the entity last stood on the ground. Moves that start in the air, and upward launches from the ground, must behave as they do now.

A gravity move picks its height in currentPosition by one of two routes. When entity.isAboveGround(0.1) holds, Y comes from gravityY(p); otherwise the entity keeps its current Y. The second route leaves no trace in the task, so nothing remembers that the entity has spent time standing on something. gravityY then always starts from startPos.y with initialVelocityY and steps through p * duration converted to ticks, which is the whole elapsed move. currentVerticalVelocity uses the same tick count and the same starting velocity, so it has the same flaw.

Take a 1000 ms move starting at Y 64 with initialVelocityY 0.0, gravity 0.08 and drag 0.98. The entity walks on the ground and is first found airborne at 500 ms. Today p is 0.5, which gives 10 ticks, so gravityY returns about 59.94: a drop of roughly 4.06 blocks in one sample. currentVerticalVelocity reports about -0.717 at the same moment. If the ledge is only one block high, that target lies well below the lower floor, and the collision check that follows probably cuts the move short.

What is missing is an origin for the arc that can move. I want the task to hold three values: how far into the move the arc began, the height it began at, and its velocity there. They start as zero, startPos.y and initialVelocityY, so a move that never touches ground computes exactly what it does now. Each time the grounded route is taken with entity.onGround() true, the origin shifts to the current time and height with zero velocity. In the example, with the last contact at 450 ms, the sample at 500 ms covers one tick and gives 63.9216, with a velocity of -0.0784.

I considered measuring from the first airborne sample instead. That would need a separate rule for moves that are airborne from the outset, because their first sample may already be a tick or more in. An existing test relies on this: it samples a task at 50 ms and expects a velocity of -0.0784 and a height 0.0784 below the start. Shifting the origin only on ground contact leaves that case alone. Passing a fall start in through the constructor is no better, since that test builds MovementTask positionally and the value is only learned while the move runs.

Upward launches need care. A caller can pass a positive initialVelocityY while the entity still stands on the ground, and the first samples may well take the grounded route. Resetting the velocity to zero there would swallow the launch. So the origin stays put while the current arc velocity is above zero. With 0.42 at the first sample, the arc is untouched and one tick later the velocity is 0.3332, as today. Once the arc has turned downward, ground contact can reset it.

I also require entity.onGround() rather than relying on the 0.1 proximity check alone. An entity hovering just above the floor takes the grounded route too, and resetting on every such sample would hold its reported velocity at zero, so it might never settle. Without the reset it keeps its downward velocity until it really makes contact. The cost is that the origin can be a tick or so old when the flag lags, which adds a small extra fall, nothing like the present jump.

Progress is clamped but could still fall behind a recorded origin if the clock runs backwards, so I floor the tick count at zero; the arc then rests at its origin. Both height and velocity should take their ticks from one shared calculation, so they cannot drift apart. The state belongs in the body of the data class as private fields, which leaves the constructor and equality as they are.

Tests should pin down the ledge case for both height and velocity, a landing followed by a second ledge, a grounded launch with positive velocity, and a move that is airborne throughout. Because currentPosition now records ground contact, a test has to take a grounded sample before the airborne one to see the difference.

@@ -401,6 +401,12 @@
         val gravityAcceleration: Double,
         val airResistance: Double
     ) {
+        // Origin of the gravity arc. It begins as the start of the move and shifts to the latest
+        // ground contact, so time spent on the ground never counts as falling.
+        private var arcStartMillis = 0f
+        private var arcStartY = startPos.y
+        private var arcStartVelocity = initialVelocityY
+
         /**
          * Progress is clamped to [0, 1], so late ticks land on the target and a clock going
          * backwards holds the entity at the start.
@@ -412,11 +418,12 @@
             val p = progress(now)
             val t = interpolate(p)
             var result = Vec3(lerp(startPos.x, targetPos.x, t), lerp(startPos.y, targetPos.y, t), lerp(startPos.z, targetPos.z, t))
-            // While airborne, a gravity move's Y follows the simulated arc from the start height,
+            // While airborne, a gravity move's Y follows the simulated arc from the arc origin,
             // and the target Y is ignored. Once near the ground, it keeps the entity's current Y.
             result = if (applyGravity && entity.isAboveGround(0.1)) {
                 withY(result, gravityY(p))
             } else if (preserveY || applyGravity) {
+                if (applyGravity && entity.onGround()) restartArcFromGround(entity.y, now)
                 // Grounded gravity moves and Y-preserving moves keep the entity's current height.
                 withY(result, entity.y)
             } else {
@@ -429,8 +436,8 @@
             val p = progress(now)
             // This is the same tick count as gravityY but uses only whole ticks, so the velocity
             // can lag the position by up to one partial tick.
-            val ticks = p * duration / 1000f * 20f
-            var velocity = initialVelocityY
+            val ticks = arcTicks(p)
+            var velocity = arcStartVelocity
             // Each tick subtracts gravity, then applies drag. For example, starting at 0.0 with
             // the defaults gives -0.0784 after one tick.
             repeat(ticks.toInt()) { velocity = (velocity - gravityAcceleration) * airResistance }
@@ -447,15 +454,30 @@
             InterpolationMode.SMOOTH -> t * t * (3 - 2 * t)
         }
 
+        /**
+         * Moves the arc origin to the ground the entity stands on. An arc that is still rising is
+         * left alone, so an upward launch from the ground is not cancelled.
+         */
+        private fun restartArcFromGround(groundY: Double, now: Long) {
+            if (currentVerticalVelocity(now) > 0.0) return
+            arcStartMillis = progress(now) * duration
+            arcStartY = groundY
+            arcStartVelocity = 0.0
+        }
+
+        /**
+         * Converts progress to 20 TPS ticks counted from the arc origin. For example, p = 0.5 with
+         * duration 1000 gives 10 ticks, or 2 ticks when the arc restarted 400 ms into the move.
+         */
+        private fun arcTicks(p: Float) = ((p * duration - arcStartMillis) / 1000f * 20f).coerceAtLeast(0f)
+
         private fun gravityY(p: Float): Double {
-            // Simulates per-tick gravity with drag from the start height, including the partial tick.
+            // Simulates per-tick gravity with drag from the arc origin, including the partial tick.
             if (!applyGravity) return lerp(startPos.y, targetPos.y, interpolate(p))
-            // Progress is converted to 20 TPS ticks. For example, p = 0.5 with duration 1000 gives
-            // 10 ticks. The whole ticks step velocity and Y, and the leftover fraction adds a
-            // partial step.
-            val ticks = p * duration / 1000f * 20f
-            var y = startPos.y
-            var velocity = initialVelocityY
+            // The whole ticks step velocity and Y, and the leftover fraction adds a partial step.
+            val ticks = arcTicks(p)
+            var y = arcStartY
+            var velocity = arcStartVelocity
             repeat(ticks.toInt()) { velocity = (velocity - gravityAcceleration) * airResistance; y += velocity }
             val fraction = ticks - ticks.toInt()
             if (fraction > 0f) { velocity = (velocity - gravityAcceleration) * airResistance; y += velocity * fraction }
